Every push that arrives while the app is in the background posts a notification with default sound and vibration, at any hour. Users who get news pushes late at night have no way to silence them short of turning pushes off entirely with sp_push. I'd like an opt-in night mode, controlled by a boolean preference named sp_push_night_silent and off by default. When it is on, notifications posted between 22:00 and 08:00 local time should still appear, but without sound or vibration. Outside those hours, or when the preference is off, behaviour must stay exactly as today.

Today `onMessage` has only one switch that affects system notifications: `sp_push`, read with a default of true. When it is true and `isBackground` reports the process as less important than `IMPORTANCE_VISIBLE`, the receiver builds a notification. On Android O and later that notification goes on a channel called "channel_ahd" with `IMPORTANCE_DEFAULT`. After `build()` it also ORs `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into `notification.defaults`. Nothing in the method looks at the time of day. A message at 03:00 therefore rings and buzzes exactly like one at noon. The only choice a user has is all-or-nothing through `sp_push`.

The missing piece is a middle setting: keep the notification, drop the noise during night hours. The natural gate is another boolean preference read through `SharedPreferenceUtil.getSharedBooleanData`, the same call the method already uses for `sp_push`. It needs a default of false so current users see no change. I'll call the key `sp_push_night_silent`. A settings screen will have to write that key by name, which is why the name belongs in the task. I considered storing configurable start and end hours as int preferences. The file only ever writes ints through the utility and never reads them, though. A fixed window of 22 to 8 held in two constants keeps this change to calls the file already makes, and the hours can become preferences later without touching the logic.

The window wraps past midnight, so the hour test can't be a plain range check. I'll put it in a small static helper that takes the hour from `Calendar.HOUR_OF_DAY` and applies these rules. If the start hour is greater than the end hour, the hour is quiet when it is at or after the start or before the end. If the start is less than the end, the hour must be at or after the start and before the end. If the two are equal, the window is empty. With 22 and 8, the quiet hours are 22, 23 and 0 through 7, and 8 through 21 are not. The helper takes the hour as an argument rather than reading the clock itself. That lets a unit test pin the boundaries without mocking time: 21 gives false, 22 true, 0 true, 7 true, 8 false. I'll make it package-private static so such a test can call it. `Calendar` needs a new import next to `java.util.List`.

The quiet decision is computed once, before the builder is created. It is the preference value AND-ed with the helper's result for the current hour. The order matters a little: the preference check comes first, so with the option off the clock is never consulted.

On O and later, sound and vibration belong to the channel, not to the notification. The `defaults` bits are ignored there, so skipping them alone would change nothing on modern devices. The existing comment already notes the key constraint: creating a channel whose id exists does not reset its settings. I therefore can't flip "channel_ahd" between loud and quiet. I need a second channel with its own id. When quiet is true, the receiver uses "channel_ahd_quiet" with `IMPORTANCE_LOW`, which makes no sound. It also calls `setSound(null, null)` and `enableVibration(false)` on it. Those two calls only take effect when the channel is first created, which is what I want, and the comment should say so. When quiet is false, the receiver keeps "channel_ahd", "消息" and `IMPORTANCE_DEFAULT`, exactly as now. I'll move the two ids into constants so the literals don't get duplicated. The value of "channel_ahd" stays identical, so channels already created on users' devices keep their settings.

Before O, the notification's own defaults decide. In these lines the builder is never given defaults. The sound and vibration come only from the two OR statements after `build()`. Wrapping those two lines in `if (!quiet)` is enough to make pre-O notifications silent at night. The `flags` assignment to `FLAG_AUTO_CANCEL` stays outside the condition, because auto-cancel has nothing to do with noise. The comment above those lines says vibrate and sound are OR-ed into defaults, so it needs to say that happens only outside quiet hours.

I also thought about applying quiet hours to the foreground path, the `com.lantanor.ahd.notify` broadcast that makes `BroadcastReceiverHelper` show a dialog. That path is taken when the process is at least as important as `IMPORTANCE_VISIBLE` or is missing from the process list, and there a dialog is expected. Silencing it would also mean changing the helper, and the class comment warns that the two sides are coupled. I'll leave that branch alone. The red-dot update is also untouched: `sp_user_message` is still set to 1 and the newscount broadcast with state 0 is still sent, whatever the hour. Quiet hours suppress noise, not information.

Take a concrete case: a background push at 23:30 with `sp_push_night_silent` set to true. On an O+ device today, the notification lands on "channel_ahd" at default importance and plays the default sound. With the new code the hour is 23, the helper returns true, and it lands on "channel_ahd_quiet" at low importance with no sound and no vibration. On a pre-O device today the defaults contain `DEFAULT_VIBRATE | DEFAULT_SOUND`; with the new code they carry neither bit. The same push at 08:15 gives hour 8, the helper returns false, and both paths behave exactly as today. If the preference is false, the 23:30 push also behaves exactly as today.

One edge case is the user's own channel settings. If someone has manually turned sound on for the quiet channel in system settings, the system honours that, and I think that is correct. Another is the time zone. `Calendar.getInstance()` uses the device's default zone and locale, which matches what "night" means to the person holding the phone. A message that arrives at 07:59 is quiet. The next one at 08:00 is not, even if both share the same `id` and the second replaces the first. That matches the rule at the exact boundary.

Nothing about the message format, the stored `sp_push` or `sp_user_channelId` values, or the routing in `jumpContent` changes. The new preference is read only, and absent it defaults to off. No existing user therefore hears any difference until a settings screen exposes the switch.

The class header comment describes the notification flow, so I'll add a sentence there naming the preference, the 22:00 to 08:00 window and the quiet channel. That way whoever edits `BroadcastReceiverHelper` or the settings screen knows the option exists.

@@ -5,6 +5,8 @@
  * rebroadcast as com.lantanor.ahd.notify for BroadcastReceiverHelper to show as a dialog. The
  * action strings, extra keys, sp_user_message key and jumpContent routing are duplicated in
  * BroadcastReceiverHelper, so both sides must change together.
+ * When sp_push_night_silent is true, a system notification posted between 22:00 and 08:00
+ * local time goes out on a quiet channel without sound or vibration.
  */
 package com.lantanor.ahd.push;
 
@@ -30,12 +32,31 @@
 import com.lantanor.ahd.manager.DataManager;
 import com.lantanor.ahd.utils.SharedPreferenceUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends PushMessageReceiver {
+
+    /**
+     * Channel used for the regular push notifications.
+     */
+    private static final String CHANNEL_ID = "channel_ahd";
+
+    /**
+     * Channel used during quiet hours. Its importance is low, so it makes no sound, and
+     * vibration is switched off on it.
+     */
+    private static final String CHANNEL_ID_QUIET = "channel_ahd_quiet";
+
+    /**
+     * Quiet hours run from QUIET_START_HOUR (inclusive) to QUIET_END_HOUR (exclusive), in the
+     * device's local time, and may wrap past midnight.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId,
@@ -97,15 +118,33 @@
                 NotificationManager mNotifyManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification.Builder mBuilder;
+                // Quiet hours only apply when the user has switched them on; by default every
+                // notification keeps its sound and vibration.
+                boolean quiet = SharedPreferenceUtil.getSharedBooleanData(context, "sp_push_night_silent", false)
+                        && isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
                 //版本号
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     //创建通知的渠道
-                    String channelId = "channel_ahd";
-                    CharSequence channelName = "消息";
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                    String channelId;
+                    CharSequence channelName;
+                    int importance;
+                    if (quiet) {
+                        channelId = CHANNEL_ID_QUIET;
+                        channelName = "夜间消息";
+                        importance = NotificationManager.IMPORTANCE_LOW;
+                    } else {
+                        channelId = CHANNEL_ID;
+                        channelName = "消息";
+                        importance = NotificationManager.IMPORTANCE_DEFAULT;
+                    }
                     // Creating the channel on every message is allowed; creating a channel whose
                     // id already exists does not reset its user settings.
                     NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+                    if (quiet) {
+                        // Sound and vibration only take effect when the channel is first created.
+                        mChannel.setSound(null, null);
+                        mChannel.enableVibration(false);
+                    }
                     if (mNotifyManager != null) {
                         mNotifyManager.createNotificationChannel(mChannel);
                     }
@@ -155,10 +194,12 @@
                     }
                     Notification notification = mBuilder.build();
                     // Assigning flags keeps only auto-cancel in them, while vibrate and sound are
-                    // OR-ed into defaults.
+                    // OR-ed into defaults outside quiet hours.
                     notification.flags = Notification.FLAG_AUTO_CANCEL; //点击后自动清除
-                    notification.defaults |= Notification.DEFAULT_VIBRATE; //默认振动
-                    notification.defaults |= Notification.DEFAULT_SOUND; //默认声音
+                    if (!quiet) {
+                        notification.defaults |= Notification.DEFAULT_VIBRATE; //默认振动
+                        notification.defaults |= Notification.DEFAULT_SOUND; //默认声音
+                    }
                     //发送通知请求
                     mNotifyManager.notify(id, notification);
                 } else {
@@ -308,6 +349,25 @@
     }
 
     /**
+     * 判断是否处于夜间免打扰时段
+     * <p>
+     * When the start hour is after the end hour the window wraps past midnight, so with 22 and
+     * 8 the hours 22, 23 and 0 to 7 are quiet and 8 to 21 are not.
+     *
+     * @param hour 0 to 23, as from Calendar.HOUR_OF_DAY
+     * @return
+     */
+    static boolean isQuietHour(int hour) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        if (QUIET_START_HOUR > QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+    }
+
+    /**
      * 检查App是否处于后台
      */
     public static boolean isBackground(Context context) {
